Intercity orders can be submitted, cancelled and listed from the client, but the order lifecycle cannot be closed from the app. A sender cannot confirm that goods arrived, and finished or cancelled orders cannot be removed from the manage list, so that list only grows.

The intercity section of the service covers creating an order (`submitIntercityOrder`), cancelling it (`provinceOrderCancel`), fetching details (`getLogisticsOrderDetail`), counting unpaid orders and paging the manage list (`getIntercityManageList`). The cancel call posts to `/zallsoon/order/carrier/process/cancel`. The manage list posts to `/zallsoon/api/order/carrier/query/orderManageList.do`. Nothing acts on an order after it is delivered or cancelled, so the manage screen can only show orders and never close them out. That is a gap in the order flow itself, not in any one screen.

I want two calls next to the ones they belong with. Confirming receipt is a process action, the same kind as cancel, so it goes right after `provinceOrderCancel` under the same `process` path family. Deleting an order is a manage-list action, so it goes right after `getIntercityManageList`. Both take a `BaseEntity` body like every other intercity call, because the intercity endpoints use JSON bodies and not the form-encoded `param` field used by the city-delivery calls. Neither endpoint returns a payload the client needs beyond success or failure, so they return `BaseCallModel<BaseBean>`. `BaseBean` is already imported, so no new bean type or import is needed. I considered reusing `ProvinceOrderCancelBean` as the result type, but that would tie two unrelated actions to the cancel response shape.

This only adds methods to the interface. Existing callers such as `provinceOrderCancel(baseEntity)` in the cancel screen and `getIntercityManageList(baseEntity)` in the list fragment compile and behave exactly as now. Callers probably put the order number into the `BaseEntity` the same way they do for cancel. That still has to be checked against the server contract. A test should check that each new method hits its own path and does not reuse the cancel path.

Take a `BaseEntity` carrying one order number. Today the only closing call is `provinceOrderCancel`, which posts it to `/zallsoon/order/carrier/process/cancel`. With the new methods, `confirmIntercityOrderReceipt` posts the same body to `/zallsoon/order/carrier/process/confirmReceipt`. `deleteIntercityOrder` posts it to `/zallsoon/order/carrier/process/delete`. Each returns a `BaseCallModel<BaseBean>` whose status tells the screen whether to refresh the list.

@@ -297,6 +297,13 @@
     Call<BaseCallModel<ProvinceOrderCancelBean>> provinceOrderCancel(@Body BaseEntity request);
 
     /**
+     * 城际拼车订单：确认收货
+     */
+
+    @POST("/zallsoon/order/carrier/process/confirmReceipt")
+    Call<BaseCallModel<BaseBean>> confirmIntercityOrderReceipt(@Body BaseEntity request);
+
+    /**
      * 6-9查询提货方式
      */
     @POST("/zallsoon/carrier/queryPickUpInfo")
@@ -328,6 +335,14 @@
     Call<BaseCallModel<BaseBeanRows<IntercityOrderItemBean>>> getIntercityManageList(@Body BaseEntity request);
 
     /**
+     * 城际拼车订单：删除已完成或已取消的订单
+     *
+     */
+
+    @POST("/zallsoon/order/carrier/process/delete")
+    Call<BaseCallModel<BaseBean>> deleteIntercityOrder(@Body BaseEntity request);
+
+    /**
      * 城际拼车优惠券
      */
     @POST("/zallsoon/line/coupon/query")
